The user profile model carries contact details and separate int flags for the linked email, mobile and wx accounts, but nothing ties them together. A screen that wants to show what a user has linked must know which flag belongs to which detail, and may show a contact that is filled in but not linked. Let callers ask whether a given one of the three is linked, get all the linked ones, and read the contact text only when it is linked. A missing flag should count as not linked. Existing fields and the JSON must stay as they are.

The profile is a plain Gson model: public annotated fields, filled straight from the response, with no behaviour of its own. The contact details are strings such as email, while the link state lives in int flags that the comment describes as running from haspws through boundwx. Nothing in the class says that boundmail speaks for email, boundmobile for mobile and boundwx for wx. The names suggest it, and that is all a caller has to go on.

This leaves two small traps. The first is that every screen wanting the linked accounts has to repeat the same pairing, and a slip such as checking boundmobile before showing email compiles without complaint. The second is that a contact string can be present while its flag is 0, so code that only checks whether the string is filled presents an unlinked contact as linked. The model holds both halves of the answer, so it is the right place to join them.

I want three questions answered: is this account linked, which accounts are linked, and what is the contact text of a linked one. To ask them a caller needs a way to name an account. A nested enum, LinkedAccount, with EMAIL, MOBILE and WX does that. Int constants would also work, but they would let any number through and sit awkwardly beside fields that are themselves ints with a different meaning. Three separate boolean methods would cover the first question, yet the caller would still have to build the list and pair the contacts by hand.

I considered changing the flags to booleans or to a boxed Integer, which for the latter would also separate 0 from a missing key. Both alter the type of public fields that other code may read, and a boolean field would probably no longer parse a numeric value from the server. The flags therefore stay ints, and the new methods only read them. I also leave haspws out of the new type: it is a flag in the same run, but the name points to a password rather than to an account with a contact detail of its own.

The rule for linked is that the flag is not 0. The existing comment already says that 0 covers both an explicit zero and an omitted key, so 0 has to mean not linked. For other values I have only the description of these fields as flags, and the server probably sends 1. Testing for not 0 accepts that without making the model depend on one exact number. If the server turns out to use some other nonzero value for a pending state, this is the one method to revisit, and that is worth confirming with whoever owns the API.

Take a response with boundmail 1, boundmobile 0, boundwx 1 and mobile set to "555". Today a caller gets the three ints and the string "555", and has to work out alone that the number is not linked. With the new methods, isLinked gives true for EMAIL, false for MOBILE and true for WX, getLinkedAccounts holds EMAIL and WX, and getLinkedContact for MOBILE gives null even though the mobile field still reads "555".

Now take a response with none of these keys. The flags read 0 and the strings are null, exactly as before. Every isLinked call is false, the set is empty rather than null, and each contact lookup gives null. So a caller can loop over the result without a check, and an absent key is treated the cautious way.

A third case sits between the two: the flag is 1 but the contact key is missing. The account is linked, so isLinked is true and the set contains it, while getLinkedContact returns the null held by the field. I keep that instead of calling the account unlinked, because the flag is the server's statement and the text is only detail. An empty string likewise comes back as it was received. The method's comment has to say that null alone does not prove an account is unlinked, and that isLinked is the question to ask for that.

For the collection I choose an EnumSet returned as a Set. It iterates in declaration order, so a screen gets email, mobile, wx every time, and it supports a direct contains check. It is built afresh on each call. The fields are public and can be reassigned at any time, so a stored result could go stale, and a fresh set also means that a caller who alters it does not touch the profile. It needs EnumSet and Set imported next to the existing java.util imports.

Compatibility is simple, because no instance field is added, renamed or retyped. Gson works from fields here, so the methods add no key when a profile is written and the enum is only a nested type. Callers across the program take account and accountid from this model for their requests and user id, and neither is affected. The comments should change along with the code: the file header should say that the methods are derived from the fields, the contact details should warn that a filled value is not proof of a link, and the note on the flags should say how isLinked treats 0.

Tests should parse small JSON objects with Gson instead of setting fields, since the missing key is the interesting case. They should pin each flag to its own account by setting one at a time, which would catch a crossed pairing, and check that an empty object gives an empty set. They should also cover a filled contact with flag 0 giving null, a set flag with no contact still counting as linked, and the serialised form carrying no new key.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the user profile returned in LoginInfo.data, covering identity, location, sign-in
  * and level progress, contact details and linked accounts. Every int field reads 0 when its key is
- * absent.
+ * absent. The methods are derived from these fields on each call and add no key to the JSON.
  */
 package com.cynefen.news.netsdk.model.login;
 
@@ -9,13 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 匿名用户（收藏、关注）
  */
 
 public class AnymousUser  {
+
+    /**
+     * The accounts a profile can be linked to. Each has one contact detail and one bound flag.
+     */
+    public enum LinkedAccount {
+        EMAIL,
+        MOBILE,
+        WX
+    }
 
     @SerializedName("accountid")
     @Expose
@@ -68,6 +79,10 @@
     @SerializedName("score")
     @Expose
     public int score;
+    /**
+     * The contact details, email through wx, hold the text as received. A filled value does not by
+     * itself mean that the account is linked; getLinkedContact checks the flag as well.
+     */
     @SerializedName("email")
     @Expose
     public String email;
@@ -82,7 +97,8 @@
     public String account;
     /**
      * These int flags, haspws through boundwx, read 0 when the response omits them, so 0 cannot be
-     * told apart from a missing key.
+     * told apart from a missing key. isLinked reads the three bound flags and answers false in both
+     * cases.
      */
     @SerializedName("haspws")
     @Expose
@@ -103,4 +119,53 @@
     @Expose
     public String st;
 
+    /**
+     * Whether the bound flag of the given account is set, that is, not 0.
+     */
+    public boolean isLinked(LinkedAccount type) {
+        switch (type) {
+            case EMAIL:
+                return boundmail != 0;
+            case MOBILE:
+                return boundmobile != 0;
+            case WX:
+                return boundwx != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All linked accounts in the order of LinkedAccount, as a new set that is empty if there are none.
+     */
+    public Set<LinkedAccount> getLinkedAccounts() {
+        Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+        for (LinkedAccount type : LinkedAccount.values()) {
+            if (isLinked(type)) {
+                linked.add(type);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The contact detail of the given account, or null if it is not linked. A linked account whose
+     * detail was not sent gives null too, so use isLinked to ask about the link itself.
+     */
+    public String getLinkedContact(LinkedAccount type) {
+        if (!isLinked(type)) {
+            return null;
+        }
+        switch (type) {
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            case WX:
+                return wx;
+            default:
+                return null;
+        }
+    }
+
 }
